The daily usage counters in EarnRecordStore spell out their "key:value" storage format by hand in several places. The colon is written out in each writer and each reader, each reader repeats the "exactly two parts" check, and the preference keys for refresh records and per-event trigger counts are typed twice as raw strings. A typo in any copy would silently stop records from being found, and there is no single place that shows what the stored format is. I'd like the format and its keys defined once and shared by every reader and writer. The stored values and all results must stay exactly as they are.

Two of the three record families in this store use the same tiny encoding. The refresh records are a string set whose entries are "timestamp:<millis>" or "<ordinal>:<count>". Each trigger count is a single string "<day>:<count>" under a key built from "event_count_record_" and the event type. The writers build these strings with inline concatenation of ":". The readers call split(":") and then check ListUtils.length(split) == 2 before using split[0] and split[1]. That happens once in loadRefreshRecords and once in loadEventCountRecord.

Key strings are duplicated in the same way. "lottery_refresh_records" appears in both saveRefreshRecords and loadRefreshRecords. "event_count_record_" + eventType is built independently in loadEventCountRecord and saveEventCountRecord. "timestamp" is both written as a prefix and compared with equals when reading.

None of this is wrong today, because every copy currently agrees. The weakness is that reader and writer only stay in step by coincidence. If one copy of a key drifts, the store writes records it can never read back, and the loaders then just return 0 or null. A missing record and a mistyped key look identical from the outside, so nothing would flag the mistake.

My plan is to give the format one home. I'll add private constants for the refresh-records key, the "timestamp" marker, the event-count key prefix and the ":" separator, placed at the top of the class. Next to them I'll add three small private static helpers. The first joins a key and a value with the separator. The second splits a stored entry and returns the two parts, or null when it does not split into exactly two. The third builds the per-event preference key. Each writer and reader then goes through these.

I'll keep the helpers private. They describe this class's own storage format, and nothing outside the store should rely on them. The public methods keep their names and signatures. LuckyDogCore calls getEventCount, saveEventCountRecord and addSettlementRecords, and the tests call incrementRefreshCount and getRefreshCount, so all of these must behave exactly as before.

I also considered folding the settlement list into the same constants. I'm leaving it alone because it is a different encoding: a ";"-joined list with its own parsing rule. It is not a key/value pair, so forcing it through the pair helpers would hide that difference rather than remove real duplication.

Equivalence is the main thing to check, because these strings are saved data on users' devices. The constants hold exactly the literals they replace. The join helper takes its arguments as Object and concatenates key, separator and value. String concatenation of a boxed Long or Integer produces the same text as concatenating the primitive, so the output is unchanged. With timestamp 1000 and a SparseIntArray holding ordinal 2 with count 1, saveRefreshRecords writes the set {"timestamp:1000", "2:1"} today and writes the same set afterwards. In saveEventCountRecord, a day stamp D and a new count of 2 produce "D:2" both before and after.

The split helper has to reproduce the current rule exactly. A stored event value such as "D:2" splits into two parts in both versions. A malformed value such as "1:2:3" gives three parts today, fails the length check, and is treated as no record. With the helper it returns null, which is treated the same way. An entry with no colon at all gives one part and is skipped by both versions. The helper keeps the same guard, ListUtils.length(split) == 2, inside itself.

The inputs it receives are the same ones split was called on before. In loadEventCountRecord, the value is checked with TextUtils.isEmpty first. In loadRefreshRecords, the entries come from a set this class wrote itself. So the helper introduces no new null handling. The comment above the split in loadRefreshRecords says entries that do not split into two parts are skipped, and that stays true. The comment in saveRefreshRecords describing "timestamp:<millis>" and "<ordinal>:<count>" entries also still matches the output.

The day-change logic in loadRefreshRecords, the positivity checks, and the way the recordTimestamp null check clears the counts are all untouched, so results stay exactly as they are. The existing tests already cover the important paths: a second increment on the same day returns 2, counts read as 0 on the next day, and event counts behave the same way. A useful addition would round-trip a refresh and an event record and compare the raw stored strings, for example "timestamp:T" and "D:1", so the shared format itself is pinned. Another case would store a three-part event value and confirm that getEventCount reads it as 0.

@@ -31,11 +31,40 @@
 public class EarnRecordStore extends BaseStore {
 
     /**
+     * Keys and separator of the "key:value" records below. They are part of the stored format;
+     * changing any of them would orphan records already saved.
+     */
+    private static final String KEY_REFRESH_RECORDS = "lottery_refresh_records";
+    private static final String KEY_REFRESH_TIMESTAMP = "timestamp";
+    private static final String KEY_EVENT_COUNT_PREFIX = "event_count_record_";
+    private static final String PAIR_SEPARATOR = ":";
+
+    /**
      * The name passed to BaseStore picks the preferences file of these records; changing it
      * would orphan records already saved.
      */
     public EarnRecordStore() {
         super("earn");
+    }
+
+    /**
+     * 将键值拼接为一条 "key:value" 记录
+     */
+    private static String joinPair(Object key, Object value) {
+        return key + PAIR_SEPARATOR + value;
+    }
+
+    /**
+     * 拆分一条 "key:value" 记录，不能恰好拆成两部分时返回 null
+     */
+    @Nullable
+    private static String[] splitPair(String pair) {
+        String[] split = pair.split(PAIR_SEPARATOR);
+        return ListUtils.length(split) == 2 ? split : null;
+    }
+
+    private static String eventCountKey(int eventType) {
+        return KEY_EVENT_COUNT_PREFIX + eventType;
     }
 
     // ===================================== 刷卡次数 ===================================
@@ -51,12 +80,12 @@
         // HashSet keeps no order, which is why loadRefreshRecords does not rely on the timestamp
         // entry coming first.
         Set<String> records = new HashSet<>();
-        records.add("timestamp" + ":" + timestamp);
+        records.add(joinPair(KEY_REFRESH_TIMESTAMP, timestamp));
         int size = refreshRecord.size();
         for (int i = 0; i < size; i++) {
-            records.add(refreshRecord.keyAt(i) + ":" + refreshRecord.valueAt(i));
-        }
-        mPreferences.putStringSet("lottery_refresh_records", records);
+            records.add(joinPair(refreshRecord.keyAt(i), refreshRecord.valueAt(i)));
+        }
+        mPreferences.putStringSet(KEY_REFRESH_RECORDS, records);
     }
 
     /**
@@ -89,7 +118,7 @@
      */
     @NonNull
     private SparseIntArray loadRefreshRecords(long timestamp) {
-        Set<String> recordSet = mPreferences.getStringSet("lottery_refresh_records", null);
+        Set<String> recordSet = mPreferences.getStringSet(KEY_REFRESH_RECORDS, null);
 
         // 记录是否为同一天，如果是则返回刷新记录，否则为 null
         Long recordTimestamp = null;
@@ -101,11 +130,11 @@
             for (String recordStr : recordSet) {
                 // An entry that does not split into exactly two parts is skipped rather than
                 // failing the whole load.
-                String[] split = recordStr.split(":");
-                if (ListUtils.length(split) == 2) {
+                String[] split = splitPair(recordStr);
+                if (split != null) {
                     String key = split[0];
                     String value = split[1];
-                    if ("timestamp".equals(key)) {
+                    if (KEY_REFRESH_TIMESTAMP.equals(key)) {
                         recordTimestamp = ListUtils.toLong(value);
                         // 根据记录的时间戳获取所在的天，并跟当前时间戳所在的天作比较
                         if (recordTimestamp == null || DateUtils.getDayStamp(recordTimestamp) != today) {
@@ -152,12 +181,12 @@
      */
     @Nullable
     public Pair<Long, Integer> loadEventCountRecord(long timestamp, int eventType) {
-        String key = "event_count_record_" + eventType;
+        String key = eventCountKey(eventType);
         String record = mPreferences.getStore().getString(key, null);
         Pair<Long, Integer> result = null;
         if (!TextUtils.isEmpty(record)) {
-            String[] split = record.split(":");
-            if (ListUtils.length(split) == 2) {
+            String[] split = splitPair(record);
+            if (split != null) {
                 // A part that cannot be parsed becomes -1 and fails the positivity check below, so
                 // a malformed value reads the same as no record.
                 long recordTimestamp = ListUtils.parseLong(split[0], -1L);
@@ -180,14 +209,14 @@
      * @param eventType 触发事件的 id
      */
     public void saveEventCountRecord(long timestamp, int eventType) {
-        String key = "event_count_record_" + eventType;
+        String key = eventCountKey(eventType);
         Pair<Long, Integer> result = loadEventCountRecord(timestamp, eventType);
         // Example: the first trigger of a day stores "D:1", where D is the day stamp of timestamp;
         // a second call that day reads 1 and stores "D:2"; the first call on a later day finds no
         // same-day record and starts again at 1.
         int newCount = result != null ? result.second + 1 : 1;
         // 将最新的触发事件次数记录在某一事件的记录上，如果跨天则重新记录
-        String val = DateUtils.getDayStamp(timestamp) + ":" + newCount;
+        String val = joinPair(DateUtils.getDayStamp(timestamp), newCount);
         mPreferences.getStore().putString(key, val);
     }
 
